The drawer footer tests check the offline fallback for only one page. When the terms page cannot be reached, the test confirms that the bundled offline copy loads and the web view is shown again. The impressum page has its own offline copy, but no test checks that an unreachable impressum falls back to it. A test only covers what happens when that copy itself fails. Nothing checks that the toolbar title stays on the page while it is offline. Please cover the fallback per footer page so a wrong page-to-asset mapping or a title change during fallback is caught.

Today the offline fallback is exercised in one place only. anUnreachablePageShowsItsOfflineCopy opens the terms page and takes the web view client and the last loaded URL from the shadow. It replays a page start, a host lookup error and a page finish. It then expects the last loaded URL to be file:///android_asset/offline/de/rechtliches.html and, after a second finish, the view to be visible. The sequence itself is generic. Only the page id and the expected asset are specific to the terms link.

The gap is that the mapping from page to offline copy is checked for a single pair. If the client always fell back to rechtliches.html, or built the asset name from the wrong part of the URL, every current test would still pass. aFailingOfflineCopyLeavesTheNoDataMessage already names file:///android_asset/offline/de/impressum.html as the impressum copy. But it feeds that address straight into onReceivedError and never checks that a failed impressum load leads there. So that path is as good as untested. The title is also only checked on a normal load, not while a page is shown from its offline copy.

I want the replay to become a reusable check that takes the footer view id and the expected asset. It should run the same start, error, finish sequence and the same two assertions, and return the web view for any further checks. The terms test keeps its exact checks through this check. A new test runs it for the impressum. I prefer that over copying the seven-line replay into a second test method, because the two would drift apart. A parameterised runner would be a heavier tool than two calls warrant, and it would mix oddly with the server rule and the launch in start.

The two asset addresses share the prefix file:///android_asset/offline/de/. I want it in one constant, and the existing impressum failure test should use it too. Then the folder for the German offline copies is stated once and the three places cannot disagree. The constant sits with the other fields, with a short comment on what it is.

For the title, I add an assertion after each fallback that the toolbar still reads the page's name: "Rechtliches" for terms and "Impressum" for impressum. These are the same strings that termsImpressumAndContactShowTheirPages already expects after a normal load. So this asks only that falling back does not replace or clear the title, which is what a user looking at the offline copy would expect.

Take the terms link as an example. The URL before the replay is the server URL plus /de/rechtliches.php, and after the replay the last loaded URL should be OFFLINE + "rechtliches.html". That is the same string the current test hard-codes, so nothing about that test's outcome changes. For the impressum, the URL before the replay is the server URL plus /de/impressum.php, and after it the check expects OFFLINE + "impressum.html". Before, no test made that claim.

I leave the contact link out. Its address carries a query such as ?&sid=s-42 once a session exists, and I do not know how, or whether, the client maps such a URL to an offline asset. A test would have to guess the asset name. The UserSession singleton set in the first test may also outlive that test, so a contact case could depend on test order. The website link opens a custom tab and has no web view, so the fallback does not apply to it.

Nothing about the existing checks is loosened. The second onPageFinished still receives the shadow's last loaded URL, which at that point equals the asserted asset. The visibility check stays View.VISIBLE. The failing-copy test keeps its error code, its hasLoadingError, GONE and no-data assertions. Its asset string now comes from the constant but has the same value. The check is private to the test class, so no other code is affected.

@@ -44,6 +44,8 @@
     public final AppHost.Server server = new AppHost.Server();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Folder of the bundled German offline copies of the footer pages.
+    private static final String OFFLINE = "file:///android_asset/offline/de/";
 
     @Before
     public void start() {
@@ -87,6 +89,27 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Opens the footer page behind the given view, replays a failed load of its web address and
+     * checks that the client falls back to the given offline copy and shows the web view again
+     * once that copy has loaded.
+     */
+    private LoadTrackingWebView assertFallsBackToOfflineCopy(int id, String asset) {
+        LoadTrackingWebView webView = openFooterPage(id);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Replays a failed load: start, a host lookup error, then finish. The client must then
+        // load the bundled offline copy of the same page from the app's assets.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        client.onPageFinished(webView, url);
+        assertEquals(asset, shadowOf(webView).getLastLoadedUrl());
+        // When the offline copy finishes loading, the web view must be visible again.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        return webView;
+    }
+
     @Test
     public void termsImpressumAndContactShowTheirPages() {
         assertEquals(server.get().url() + "/de/rechtliches.php", shadowOf(openFooterPage(R.id.terms)).getLastLoadedUrl());
@@ -101,25 +124,23 @@
 
     @Test
     public void anUnreachablePageShowsItsOfflineCopy() {
-        LoadTrackingWebView webView = openFooterPage(R.id.terms);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Replays a failed load: start, a host lookup error, then finish. The client must then
-        // load the bundled offline copy of the same page from the app's assets.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
-        client.onPageFinished(webView, url);
-        assertEquals("file:///android_asset/offline/de/rechtliches.html", shadowOf(webView).getLastLoadedUrl());
-        // When the offline copy finishes loading, the web view must be visible again.
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFallsBackToOfflineCopy(R.id.terms, OFFLINE + "rechtliches.html");
+        // Falling back to the offline copy keeps the page's title.
+        assertEquals("Rechtliches", title());
+    }
+
+    @Test
+    public void anUnreachableImpressumShowsItsOwnOfflineCopy() {
+        // Each footer page falls back to its own offline copy, not to a shared one.
+        assertFallsBackToOfflineCopy(R.id.impressum, OFFLINE + "impressum.html");
+        assertEquals("Impressum", title());
     }
 
     @Test
     public void aFailingOfflineCopyLeavesTheNoDataMessage() {
         LoadTrackingWebView webView = openFooterPage(R.id.impressum);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String asset = "file:///android_asset/offline/de/impressum.html";
+        String asset = OFFLINE + "impressum.html";
         // Here the offline copy itself fails, so nothing further is loaded. The view keeps its
         // loading error and is hidden, and the no-data message is shown instead.
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", asset);
